The group info screen lists every member in one long list, and there is no way to narrow it. In a large group, finding one person to open their profile or remove them means scrolling through every row. The member list should be able to show only the members whose name or position title contains a search text, ignoring case. Clearing the text should bring back everyone. A filter that is set should still apply when the member list is refreshed. The screen should also be able to tell an empty group from a search that matches nobody.

The adapter keeps one list, `usersList`, and both rendering and counting read it. `setUsersList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `usersList.get(position)`, and `getItemCount` returns its size. Every member the activity passes in therefore becomes a row, and nothing can hide some of them. Each row's text is the first and last name joined by a space, plus the position title when there is one. That is exactly what a user would search by, but the adapter offers no way to do it.

Filtering belongs in the adapter rather than in the activity. The adapter already owns a private copy of the members, and the activity only hands it a list. If the activity did the filtering, it would have to keep the unfiltered list, redo the matching whenever the presenter reloads members, and push a fresh list each time. A second `setUsersList` call would silently drop the filter. Keeping a full copy and a visible copy side by side in the adapter avoids all of that.

So I keep `usersList` as the list of visible rows and add `allUsers` for every member last passed in. I also add a `filterQuery` string, which starts empty. Because `onBindViewHolder` and `getItemCount` keep reading `usersList`, neither needs to change. The row a position points to is now simply the filtered entry. The long-press handler passes `user.getId()` from the bound entry, not a position, so removal still targets the right member when rows are filtered. The click handler in the holder reads whichever user `bindUser` stored, so it follows the filtered rows as well.

`setUsersList` now refills `allUsers` from the caller's list, runs a private `applyFilter` that rebuilds `usersList`, and then notifies. The copying semantics in its comment still hold: later changes to the caller's list stay invisible until the next call. I extend that comment to say the current filter is applied to the new entries. The header comment also says the adapter keeps one list refilled by `setUsersList`, and that becomes inaccurate, so I reword it to mention the narrowing.

The public entry point is `setFilterQuery(String)`, which is the one name the activity will have to call. It treats null as empty and trims surrounding spaces. A query typed with a trailing space should not hide everyone, and an activity wiring this to a text field may hand over null. If the normalized query equals the current one, it returns without redrawing. Text watchers often fire for changes that do not alter the trimmed text, and rebinding every row, including its Glide avatar request, would be wasted work. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. A getter returns the current query, so the activity can restore its search field after a configuration change.

`applyFilter` copies everything when the query is empty, so the unfiltered case costs one `addAll`. Otherwise it lower-cases the query once with `Locale.getDefault()` and walks `allUsers`, keeping members that match. I use the default locale because these are human names shown in the user's own language, not identifiers. Order is preserved, because matches are added in the order they appear in `allUsers`.

Matching in `matchesQuery` first builds the name exactly the way the row shows it, `getFirstName() + " " + getLastName()`. This lets a query that spans both names, such as "anna sm", find "Anna Smith". Matching first and last names separately would miss that. Building the string this way also mirrors the row text exactly. If a name part is null, the row shows the text "null", and the search sees the same string. That is odd but consistent with what is on screen, and fixing the display is a separate concern. If the name does not match, the position title is checked, but only when `getUserPosition()` is non-null, which is the same guard the binding code uses.

The position's own name may still be null, so `containsIgnoreCase` returns false for null text instead of throwing. It lower-cases the candidate text and checks `contains` against the already lower-cased query. Doing the query conversion once per filter pass, rather than once per member, keeps the loop cheap.

I considered making the adapter implement `Filterable` and running the match on a background thread. For a group member list that is already fully in memory, that adds threading and result publishing for no real gain. A direct synchronous filter keeps the code in the same plain style as the rest of the class. I also considered `DiffUtil` for animated updates, but the existing `setUsersList` already redraws everything with `notifyDataSetChanged`, and staying with that keeps behaviour uniform.

The last piece is `getTotalUsersCount`, placed after `getItemCount`. With filtering, `getItemCount` returning zero no longer means the group is empty. It may only mean that nobody matches. Returning `allUsers.size()` lets the screen show the right empty state. I leave `getItemCount` as it is, since RecyclerView must see the visible count.

An example makes the difference concrete. Take two members, Anna Smith with position "Designer" and Boris Petrov with no position. Today, after `setUsersList`, both rows show and `getItemCount` is 2, with no way to narrow that. With the new lines, `setFilterQuery(" des ")` trims to "des", which matches only Anna's position title. `getItemCount` becomes 1 and `getTotalUsersCount` stays 2. Next, the presenter reloads members and the activity calls `setUsersList` with Anna, Boris and a new member Dessa Lee. The filter still applies, so Anna (by position) and Dessa (by name) show, `getItemCount` is 2 and `getTotalUsersCount` is 3. `setFilterQuery(null)` then shows all three again.

For existing callers nothing changes in what they get. The activity constructs the adapter, calls `setUsersList` and sets the delete listener. With no query ever set, `filterQuery` is empty, `applyFilter` copies every member, and the rows, counts and redraw are as before. The only new import is `java.util.Locale` from the standard library.

Tests should pin several behaviours. An empty, null or whitespace query shows every member in the original order. Matching ignores case and spans the space between first and last name. A member without a position is matched only by name and does not throw. A null position name does not throw either. The filter survives a later `setUsersList`. `getTotalUsersCount` reports the unfiltered size while `getItemCount` reports the filtered one. Setting the same trimmed query twice should not trigger a second redraw.

Other edge cases are simple. A query matching nobody leaves `usersList` empty, so the list shows no rows, while the total count tells the screen why. Removing a member through the long press is still handled by the activity and presenter. The refreshed list they hand back goes through `setUsersList` and is filtered again.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows of the shared item_choosing layout, each with name, position title
- * and avatar, and hides the row checkbox. The adapter keeps its own list, refilled by
- * setUsersList. Tapping a row asks the presenter to open that member's profile. A long press
+ * and avatar, and hides the row checkbox. The adapter keeps its own copy of the members, refilled
+ * by setUsersList, and can narrow the shown rows to those whose name or position title contains a
+ * search query. Tapping a row asks the presenter to open that member's profile. A long press
  * passes the member id to the delete listener, which the activity sets only in owner mode.
  */
 package com.drarero.befree_social.view.activity.new_message.about_group;
@@ -28,20 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutGroupAdapter extends RecyclerView.Adapter<AboutGroupAdapter.AboutGroupViewHolder> {
 
     private List<UserCheckable> usersList;
 
+    private List<UserCheckable> allUsers;
+
+    private String filterQuery = "";
+
     private AboutGroupPresenter presenter;
 
     private OnDeleteUserListener onDeleteUserListener;
 
     /**
-     * Starts with an empty list, so getItemCount is zero until setUsersList is called.
+     * Starts with empty lists and no filter, so getItemCount is zero until setUsersList is called.
      */
     public AboutGroupAdapter(AboutGroupPresenter presenter) {
         this.usersList = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
         this.presenter = presenter;
     }
 
@@ -89,17 +96,77 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller's later changes stay invisible
-     * until the next call; then the whole list is redrawn.
+     * until the next call; the current filter is applied to the new entries and then the whole
+     * list is redrawn.
      */
     public void setUsersList(List<UserCheckable> list) {
+        allUsers.clear();
+        allUsers.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or position title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. The filter stays in
+     * effect across later calls to setUsersList.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         usersList.clear();
-        usersList.addAll(list);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            usersList.addAll(allUsers);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (UserCheckable user : allUsers) {
+            if (matchesQuery(user, query)) {
+                usersList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Matches the full name as it is shown in the row, so a query may span first and last name,
+     * as well as the position title.
+     */
+    private boolean matchesQuery(User user, String query) {
+        String fullName = user.getFirstName() + " " + user.getLastName();
+        if (containsIgnoreCase(fullName, query)) {
+            return true;
+        }
+        return user.getUserPosition() != null
+                && containsIgnoreCase(user.getUserPosition().getName(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * Number of members before filtering, so a screen can tell an empty group from a query
+     * that matches nobody.
+     */
+    public int getTotalUsersCount() {
+        return allUsers.size();
     }
 
     public void setOnDeleteUserListener(OnDeleteUserListener onDeleteUserListener) {
